A deal batch that mixes accounts is merged into the wrong account's list today. The first deal's account decides which list every deal lands in, but each deal's existing position is looked up in its own account's list. The result is that one account can show another account's deals. A deal can also overwrite an unrelated record, or the merge can fail with an index error. Every deal in a batch should be merged into its own account's list, and every account present in the batch should keep its data. Single-account batches must behave exactly as they do now.

The class keeps a map from account id to a list of deals. Two entry points feed it. `addDeal` takes one deal from the push path, and `addDeals` takes a whole pulled batch. Both merge by deal id: a deal whose id already exists replaces that entry in place, and any other deal is appended. The list is then sorted by exec time, newest first. After merging, `addDeals` also empties the lists of all other accounts.

The problem is in `addDeals`. It reads `dealListTemp.get(0).getAccountid()` once and fetches that account's list as `accountDeals`. It then merges every deal of the batch into that one list. For each deal it calls `queryDeal(deal)`, but `queryDeal` does not search `accountDeals`. It takes the deal's own account id, fetches that account's list through `getAccountDeals`, and returns an index into that list. The code then uses that index for `accountDeals.set(index, deal)` on a different list. As long as every deal in the batch has the same account id the two lists are the same and nothing goes wrong. Once the batch mixes accounts, the index and the list no longer belong together.

A concrete case shows the damage. Say account B's list already holds a deal with id 9 at position 0, for instance because `addDeal` stored it from a push. A batch arrives with two deals: account A, id 1, then account B, id 9. The A deal is not found in A's list, so it is appended, and A's list holds one element. For the B deal, `queryDeal` looks in B's list, finds id 9 at index 0, and returns 0. Then `accountDeals.set(0, deal)` overwrites A's freshly added deal with B's deal. A's list ends up holding only B's deal. The clearing loop then sees that B's key differs from A and empties B's list.

If B's list had held id 9 at, say, index 3 while A's list was shorter, `set` would throw `IndexOutOfBoundsException`. That call sits outside the try block that only wraps the sort, so the whole batch would fail halfway. In the simplest mixed case, where B has no stored deals, the B deal is appended to A's list and sorted in among A's deals.

`getDealList`, which the history screen reads, returns the list of whatever account id is stored in preferences. That user would see foreign deals or lose their own.

The fix follows from the data model. The map is keyed by account id precisely so that accounts stay apart, and a batch should respect that key per deal rather than per batch. I will group the incoming batch by each deal's own account id, using a `LinkedHashMap` so the groups keep the order in which their accounts first appear. Each group is then merged into its own account's list and sorted. The clearing step changes from "key differs from the first deal's account" to "key is not among the accounts in this batch". For a batch with only one account id, the set of batch accounts is exactly the old `currAccountId`, so the same lists are cleared as before.

I considered a smaller fix: keep the first-account design and make `queryDeal` search `accountDeals` instead. That would stop the wrong-index overwrite, but it would still file B's deals under A. That is the actual data leak, so I reject it. Another option is to drop deals whose account differs from the first one. That silently loses data and is still a guess about which account is "right".

With grouping, the merge logic is needed in two places with a list chosen by the caller, rather than one found by `queryDeal`. The same sort comparator is also currently written out twice as an anonymous class. I will pull both into helpers. A `mergeDeals` helper takes the target list and the incoming deals. A `sortDeals` helper sorts with one shared `EXEC_TIME_DESC` comparator and keeps the existing behaviour of printing a sort failure and leaving the list in merged order. `addDeal` will call `mergeDeals` with a singleton list and then `sortDeals`. Its result is unchanged, because a single deal's account is its own account, and that list is the one `queryDeal` used to search.

Inside `mergeDeals` I build an id-to-position map of the target list once per merge instead of scanning the list for every incoming deal. A full pull can carry many deals, and the current loop rescans the list for each one. To preserve semantics exactly, the map keeps the first position of an id when the list has duplicates, which is what the linear scan in `queryDeal` returns. When a deal is appended, its id is recorded at the new last index. A second deal with the same id in the same batch therefore replaces the first one. That matches today's behaviour, where `queryDeal` would have found the just-appended entry. Replacing an entry in place does not move positions, so the map stays valid through the whole merge. Sorting happens only afterwards.

`queryDeal` stays public and unchanged, since it is part of the class's surface. It still creates an empty list for an unknown account, as its comment says. The merge no longer goes through it, so merging no longer creates stray empty lists for other accounts as a side effect. In a mixed batch, every account in the batch gets a list from `getAccountDeals` anyway, so nothing observable is lost.

The debug log at the end of `addDeals` still reports the size for the first deal's account, with the same text. The sort moves from after the clearing loop to before it, per account. Clearing only touches accounts outside the batch, so the sorted lists are unaffected by the reordering. `Collections.sort` is stable, so entries with equal exec times keep their relative merged order, as they did.

The header comment at the top currently says that both methods use `queryDeal` and that "only the batch's account keeps data". Both statements become false, so I will rewrite that comment to describe per-deal filing and the new clearing rule. The inline comment about the first deal selecting the list disappears with the code it described, and the clearing comment is adjusted.

The data manager reaches the map through `getMDealList()` and clears it. The trading handler calls `addDeal` and `addDeals` with the same arguments as before. The history fragment reads `getDealList()`. None of those signatures change, and for the single-account batches the server normally sends, every list ends up identical to today's. Only mixed batches give a different and correct result. A test should feed a mixed batch: A id 1 and B id 9, with B's list pre-filled with id 9. It should then check that A holds exactly A's deal, that B holds B's updated deal, and that no exception escapes. It should also check that a single-account batch clears other accounts as before, and that a batch repeating an id keeps only the later deal, at the sorted position given by its exec time.

Running the concrete example under the new code: the batch groups into A with id 1 and B with id 9. A's list gets id 1 appended. B's list finds id 9 at position 0 and replaces it. Both lists are sorted, and neither is cleared because both accounts are in the batch. Any third account, C, that had data is emptied but stays in the map, as before.

@@ -1,9 +1,10 @@
 /*
  * Holds deal records per account id in a map of lists, merges incoming deals by deal id and keeps
  * each account's list sorted by execution time, newest first. addDeal and addDeals are
- * synchronized on the singleton, and both use queryDeal to find an existing entry. addDeals also
- * empties every other account's list, so only the batch's account keeps data. IXDataManager
- * reaches the map through the package-private getter to clear it.
+ * synchronized on the singleton and merge through the same helper. addDeals files every deal
+ * under its own account id and empties the lists of accounts that do not appear in the batch, so
+ * only the batch's accounts keep data. IXDataManager reaches the map through the package-private
+ * getter to clear it.
  */
 package com.syveno.android.core.manage;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,6 +51,18 @@
      */
     private volatile ConcurrentHashMap<Long,ArrayList<IxItemDeal.item_deal>> mDealList = new ConcurrentHashMap<>();
 
+    /**
+     * Descending order of exec time, so times 100, 300, 200 end as 300, 200, 100.
+     */
+    private static final Comparator<IxItemDeal.item_deal> EXEC_TIME_DESC = new Comparator<IxItemDeal.item_deal>() {
+        @Override
+        public int compare(@NonNull IxItemDeal.item_deal deal1, @NonNull IxItemDeal.item_deal deal2) {
+            Long execTime1 = deal1.getExecTime();
+            Long execTime2 = deal2.getExecTime();
+            return execTime2.compareTo(execTime1);
+        }
+    };
+
     //</editor-fold>
 
     //获取账户的成交列表，不存在时创建
@@ -71,29 +86,9 @@
 
         // A deal whose id matches an existing record replaces it at the same position, and any
         // other deal is appended, so resending a deal does not duplicate it.
-        int index = queryDeal(deal);
-        if(index == -1) {
-            accountDeals.add(deal);
-        } else {
-            accountDeals.set(index, deal);
-        }
-        try {
-            //根据成交时间降序排序
-            if(accountDeals.size() > 0){
-                // Sorts in descending order of exec time, so times 100, 300, 200 end as 300, 200,
-                // 100. A failure while sorting is printed, and the list stays in merged order.
-                Collections.sort(accountDeals, new Comparator<IxItemDeal.item_deal>() {
-                    @Override
-                    public int compare(@NonNull IxItemDeal.item_deal deal1, @NonNull IxItemDeal.item_deal deal2) {
-                        Long execTime1 = deal1.getExecTime();
-                        Long execTime2 = deal2.getExecTime();
-                        return execTime2.compareTo(execTime1);
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mergeDeals(accountDeals, Collections.singletonList(deal));
+        //根据成交时间降序排序
+        sortDeals(accountDeals);
     }
 
     @NonNull
@@ -109,29 +104,33 @@
             return;
         }
 
-        int size = dealListTemp.size();
-        // The first deal's account id selects the list the whole batch is added to and the account
-        // whose data is kept below.
-        long currAccountId = dealListTemp.get(0).getAccountid();
-        ArrayList<IxItemDeal.item_deal> accountDeals = getAccountDeals(currAccountId);
-        for(int i =0;i< size;i++) {
-            IxItemDeal.item_deal deal = dealListTemp.get(i);
-            int index = queryDeal(deal);
-            if(index == -1) {
-                accountDeals.add(deal);
-            } else {
-                accountDeals.set(index, deal);
-            }
-        }
-
-
-        /*清空非该账户的缓存*/
+        // Each deal is filed under its own account id, so a batch that mixes accounts never
+        // merges a deal into another account's list. Groups keep the order of first appearance.
+        LinkedHashMap<Long, List<IxItemDeal.item_deal>> batchByAccount = new LinkedHashMap<>();
+        for (IxItemDeal.item_deal deal : dealListTemp) {
+            long dealAccountId = deal.getAccountid();
+            List<IxItemDeal.item_deal> group = batchByAccount.get(dealAccountId);
+            if (group == null) {
+                group = new ArrayList<>();
+                batchByAccount.put(dealAccountId, group);
+            }
+            group.add(deal);
+        }
+
+        for (Map.Entry<Long, List<IxItemDeal.item_deal>> entry : batchByAccount.entrySet()) {
+            ArrayList<IxItemDeal.item_deal> accountDeals = getAccountDeals(entry.getKey());
+            mergeDeals(accountDeals, entry.getValue());
+            //根据成交时间降序排序
+            sortDeals(accountDeals);
+        }
+
+        /*清空非该批次账户的缓存*/
         ConcurrentHashMap<Long, ArrayList<IxItemDeal.item_deal>> mDealList = getMDealList();
         for (Map.Entry<Long,ArrayList<IxItemDeal.item_deal>> entry : mDealList.entrySet()) {
             long key = entry.getKey();
             ArrayList<IxItemDeal.item_deal> others = entry.getValue();
-            // Other accounts' lists are emptied but stay in the map.
-            if(key != currAccountId){
+            // Lists of accounts absent from the batch are emptied but stay in the map.
+            if(!batchByAccount.containsKey(key)){
                 others.clear();
             }
         }
@@ -139,23 +138,6 @@
         long accountId = dealListTemp.get(0).getAccountid();
         ArrayList<IxItemDeal.item_deal> testDeals = getAccountDeals(accountId);
         IXLog.d("tcpserver addDeals后 Deal数量 size=" + testDeals.size());
-        if (dealListTemp.size() > 0) {
-            try {
-                //根据成交时间降序排序
-                Collections.sort(accountDeals, new Comparator<IxItemDeal.item_deal>() {
-                    @Override
-                    public int compare(@NonNull IxItemDeal.item_deal deal1, @NonNull IxItemDeal.item_deal deal2) {
-                        Long execTime1 = deal1.getExecTime();
-                        Long execTime2 = deal2.getExecTime();
-                        return execTime2.compareTo(execTime1);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
     }
 
     public int queryDeal(@NonNull IxItemDeal.item_deal deal) {
@@ -179,6 +161,48 @@
 
     }
 
+    /**
+     * Merges incoming deals into one account's list: a deal whose id is already present replaces
+     * the first entry with that id in place, any other deal is appended.
+     */
+    private static void mergeDeals(@NonNull ArrayList<IxItemDeal.item_deal> accountDeals,
+                                   @NonNull List<IxItemDeal.item_deal> incoming) {
+        // id -> position, built once per merge so a large batch does not rescan the list per deal.
+        // The first position of an id wins, as with the linear lookup in queryDeal.
+        HashMap<Long, Integer> positions = new HashMap<>();
+        int size = accountDeals.size();
+        for (int i = 0; i < size; i++) {
+            long id = accountDeals.get(i).getId();
+            if (!positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        for (IxItemDeal.item_deal deal : incoming) {
+            long id = deal.getId();
+            Integer index = positions.get(id);
+            if (index == null) {
+                positions.put(id, accountDeals.size());
+                accountDeals.add(deal);
+            } else {
+                accountDeals.set(index, deal);
+            }
+        }
+    }
+
+    /**
+     * Sorts by exec time, newest first. A failure while sorting is printed, and the list stays in
+     * merged order.
+     */
+    private static void sortDeals(@NonNull ArrayList<IxItemDeal.item_deal> accountDeals) {
+        if (accountDeals.size() > 0) {
+            try {
+                Collections.sort(accountDeals, EXEC_TIME_DESC);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public List<IxItemDeal.item_deal> getDealList() {
         // Reads the account id currently stored in preferences, so after clearAppCache sets that
         // id to 0, this returns the list for id 0.
